Bulk remove and block are fragile. The first contact that fails, for example one that left the list in the meantime, ends the whole run without a word. The contacts after it are silently skipped. The final count and the progress bar only reflect successes, and nobody learns which ids went wrong. An empty selection still asks for confirmation of "0 contacts". The list also keeps showing removed or blocked contacts until refresh is pressed.

Bulk actions should work through every selected contact and report how many succeeded and which failed. They should refuse an empty selection and leave the list up to date afterwards.

Today the remove and block listeners are two near-identical copies of the same worker. Each takes the selected entries, confirms, and starts an anonymous thread. That thread splits every entry on "::", applies the Skype call, counts it, nudges the bar, and sleeps 50 ms. The trouble is in the catch: on any exception it prints the trace and breaks out of the loop. One stale or unreachable contact therefore aborts the whole batch. The closing message "N contact(s) have been removed." then reads like a complete result even though the rest of the selection was never attempted.

Take a selection of four contacts where the second one throws. Under the present lines, the first is removed, count becomes 1, and the bar shows 25%. The second throws and the loop breaks. The bar ends on "1 contact(s) have been removed." The third and fourth are never tried, and nothing tells the user that the second failed or that two more were skipped. Under the new lines the failure is recorded and the run carries on. Progress goes 25, 50, 75, 100 because it now follows processed contacts. The bar ends on "3 contact(s) have been removed, 1 failed.", and a warning dialog names the id that failed.

The progress arithmetic also has to change with this. The present percentage is count * 100 / total, where count only rises on success. Once failures no longer stop the loop, a run with failures would never reach 100% if it kept using that number. I keep a separate processed counter, done, for the bar and leave count meaning successes for the summary. The "only when the whole percentage rises" behaviour stays, now driven by done.

Since both listeners need the same loop, I pull it into one shared runner. It takes the ids, the progress prefix ("Removing contacts..." or "Blocking contacts..."), the past-tense verb for the summary, and the per-contact step. The step is a small private functional interface whose single method may throw Exception. That lets each listener pass a one-line lambda that still throws the checked Skype exceptions. I considered keeping the two copies and only changing the catch in each. That would leave two places to keep in step for every later tweak to the summary or the bar, and the copies already differ slightly in their guards. A private interface keeps everything inside this class and adds no dependency.

The ids are now captured with getSelectedUserIds at click time instead of copying the raw strings and splitting them inside the worker. That method already returns trimmed ids in selection order. The snapshot property that the remove comment promises still holds, and the parsing lives in one place. Its javadoc gets a sentence saying that remove and block rely on it.

Failure accounting depends on a lookup that does not succeed actually counting as a failure. For block, a missing friend already surfaces as a NullPointerException on setBlocked, which the catch records. For remove, removeFriend is handed whatever getFriend returned, and a null there may or may not throw. To make both actions report the same way, each step goes through a small helper. It fetches the friend and throws an IllegalStateException naming the id when getFriend yields nothing. That turns "not in the list any more" into a recorded failure, not a possible silent no-op.

There is also a small window in the guard. The present workers set massRunning = true as the first statement of run(), on the new thread. Between start() and that line, a second click on the event thread can still see false and launch a second worker. The shared runner sets the flag on the event thread before starting the thread, so the check-and-set happens on one thread. The flag becomes volatile because it is written and read from different threads. That keeps the existing static field and its type, so code that assigns FriendsList.massRunning directly, as the test class does, still compiles and behaves the same. A true flag still makes remove and block show "Please wait until the current action finishes.", and the massRunning check still comes before the confirmation dialog in both listeners.

The flag is cleared in a finally block, through the event thread, once the loop ends. An unexpected Error therefore cannot leave every later bulk action locked out. I update the field's javadoc, because it currently says the workers set the flag when they start. That will no longer be true.

The bar is currently written from the worker thread, and the new run also ends by showing a dialog. A JOptionPane should not be opened from a plain background thread. So the progress updates and the final summary go through SwingUtilities.invokeLater, which needs one new import. The per-tick lambda captures the loop's percent and the prepared text, both effectively final in each iteration. The final lambda captures a copy of count and the failure list, so nothing it reads changes underneath it.

At the end of the run the bar resets to 0 and shows the summary. With no failures the text stays exactly "N contact(s) have been removed." (or blocked), so the common case reads as before. If any failed, a warning dialog lists up to fifteen ids and counts the rest, which keeps the dialog a sane size for a large batch. Then refreshList is called. populate already skips blocked friends and those whose buddy status is DELETED, so handled contacts drop out of the list and the "Total Contacts" label updates. The refreshList javadoc gets a note that bulk actions trigger it. The current selection is lost on reload. That seems right, because the old selection pointed at contacts that are now gone.

An empty selection is now refused up front. getSelectedValuesList never returns null, so the block listener's null check is dead. Under the present lines an empty selection leads to "You will be removing 0 contacts. Are you sure?", and on yes to a worker that reports "0 contact(s) have been removed." Both listeners now share one pre-check. It first checks the running flag, as both listeners already do, and then refuses an empty selection with "Select at least one contact first." With that guard in place, total is never zero inside the runner, so the division for the percentage is safe. The misleading comment on the block listener about an empty list reaching the confirmation goes away with the code it described.

The sleep between contacts stays at 50 ms. It now sits in its own try, so an interrupt is not mistaken for a contact failure: the interrupt status is restored and the loop stops. The debug print of the confirm result stays in both listeners so console output does not change. Mass messaging is untouched and still ignores the flag, as the field comment says. The header comment gains a sentence describing the new continue-and-report behaviour.

A test should pin down several things. With the flag forced to true, neither remove nor block starts a worker. After a run in which one id fails, the bar string names both the successes and the failures, and the flag is back to false. A run without failures produces the unchanged "N contact(s) have been blocked." text. An empty selection never reaches the confirmation dialog. Since the per-contact calls go to the Skype API, the test setup probably has to stub or avoid it; that still has to be checked against how the existing test prepares the panel.

@@ -4,7 +4,8 @@
  * "::" and trimming. Loading, removing, blocking and mass messaging run on background threads.
  * They report progress through this panel's progress bar, which MessageBox also writes to via
  * AppFrame. The static massRunning flag makes remove and block refuse to start while an earlier
- * remove or block worker is still marked as running.
+ * remove or block worker is still marked as running. Remove and block carry on past a contact
+ * that fails, report how many succeeded and which ids failed, and reload the list when done.
  */
 package com.valroto.frame.components;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class FriendsList extends JPanel {
 
@@ -53,10 +55,25 @@
 	
 	
 	/**
-	 * The remove and block workers set this when they start and clear it when they finish, and
-	 * both listeners check it before starting. Sending messages does not check it.
-	 */
-	static boolean massRunning = false;
+	 * Remove and block set this on the event thread just before their worker starts, and it is
+	 * cleared once the worker has finished, so a second click cannot slip in between. Both
+	 * listeners check it before starting. Sending messages does not check it. Volatile because
+	 * it is read and written from different threads.
+	 */
+	static volatile boolean massRunning = false;
+
+	/**
+	 * One step of a bulk action, applied to a single contact id. Throwing marks that contact as
+	 * failed without stopping the rest of the run.
+	 */
+	private interface ContactAction {
+		void apply(String contact) throws Exception;
+	}
+
+	/**
+	 * At most this many failed ids are named in the summary dialog; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 15;
 
 	private JLabel copyRight;
 	
@@ -169,106 +186,125 @@
 	
 	private void addRemoveListener() {
 		remove.addActionListener(e -> {
-			// The selection is captured now, so changes made while the worker runs do not change
+			// The ids are captured now, so changes made while the worker runs do not change
 			// which contacts are removed.
-			List<String> selected = list.getSelectedValuesList();
-			if (massRunning) {
-				JOptionPane.showMessageDialog(null, "Please wait until the current action finishes.", "Error", JOptionPane.ERROR_MESSAGE);
+			String[] selected = getSelectedUserIds();
+			if (!canStartMassAction(selected)) {
 				return;
 			}
-			int op = JOptionPane.showConfirmDialog(null, "You will be removing "+selected.size()+" contacts. Are you sure?", "Are you sure?", JOptionPane.YES_NO_OPTION);
+			int op = JOptionPane.showConfirmDialog(null, "You will be removing "+selected.length+" contacts. Are you sure?", "Are you sure?", JOptionPane.YES_NO_OPTION);
 			if (op != JOptionPane.YES_OPTION) {
 				return;
 			}
-			// The worker removes contacts one at a time with a 50 ms pause and updates the bar
-			// only when the whole percentage rises. For example, with 200 contacts the first
-			// removal gives 100/200 = 0 and leaves the bar alone, and the second gives 1%.
-			new Thread() {
-				int total = selected.size();
-				int count = 0;
-				int curPercent = 0;
-				public void run() {
-					massRunning = true;
-					for (String select : selected) {
-						String[] split = select.split("::");
-						String contact = split[0].trim();
+			runMassAction(selected, "Removing contacts...", "removed", contact ->
+				Skype.getContactList().removeFriend(requireFriend(contact)));
+			System.out.println(op);
+		});
+	}
+	
+	private void addBlockListener() {
+		block.addActionListener(e -> {
+			String[] selected = getSelectedUserIds();
+			if (!canStartMassAction(selected)) {
+				return;
+			}
+			int op = JOptionPane.showConfirmDialog(null, "You will be blocking "+selected.length+" contacts. Are you sure?", "Are you sure?", JOptionPane.YES_NO_OPTION);
+			if (op != JOptionPane.YES_OPTION) {
+				return;
+			}
+			runMassAction(selected, "Blocking contacts...", "blocked", contact ->
+				requireFriend(contact).setBlocked(true));
+			System.out.println(op);
+		});
+	}
+
+	/**
+	 * Shared checks before a bulk remove or block. An action that is still running and an empty
+	 * selection are both refused with a dialog.
+	 */
+	private boolean canStartMassAction(String[] selected) {
+		if (massRunning) {
+			JOptionPane.showMessageDialog(null, "Please wait until the current action finishes.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (selected.length == 0) {
+			JOptionPane.showMessageDialog(null, "Select at least one contact first.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the id up in the contact list, so that a contact that is no longer there counts as a
+	 * failure of the bulk action instead of passing silently.
+	 */
+	private static Friend requireFriend(String contact) throws Exception {
+		Friend friend = Skype.getContactList().getFriend(contact);
+		if (friend == null) {
+			throw new IllegalStateException(contact + " is no longer in the contact list.");
+		}
+		return friend;
+	}
+
+	/**
+	 * Applies the action to every id on a background thread, one at a time with a 50 ms pause.
+	 * A failure is recorded and the run moves on to the next contact, so one bad entry no longer
+	 * stops the rest. The bar follows processed contacts, whether they succeeded or not, and is
+	 * only updated when the whole percentage rises. For example, with 200 contacts the first
+	 * gives 100/200 = 0 and leaves the bar alone, and the second gives 1%. All bar and dialog
+	 * updates run on the event thread. At the end the bar reports the result, failed ids are
+	 * listed in a dialog and the list is reloaded so handled contacts drop out of it.
+	 */
+	private void runMassAction(String[] contacts, String progressText, String verb, ContactAction action) {
+		massRunning = true;
+		new Thread() {
+			int total = contacts.length;
+			int done = 0;
+			int count = 0;
+			int curPercent = 0;
+			List<String> failed = new ArrayList<String>();
+			public void run() {
+				try {
+					for (String contact : contacts) {
 						try {
-							Skype.getContactList().removeFriend(Skype.getContactList().getFriend(contact));
+							action.apply(contact);
 							count++;
-							int percent = (count * 100) / total;
-							if (percent > curPercent) {
-								bar.setValue(percent);
-								bar.setString("Removing contacts... "+count+"/"+total+" ("+percent+"%)");
-								curPercent = percent;
-							}
-							Thread.sleep(50);
 						} catch (Exception e1) {
 							e1.printStackTrace();
-							// The first failure stops the run; count then holds only the contacts
-							// removed before it.
+							failed.add(contact);
+						}
+						done++;
+						int percent = (done * 100) / total;
+						if (percent > curPercent) {
+							final String text = progressText+" "+done+"/"+total+" ("+percent+"%)";
+							SwingUtilities.invokeLater(() -> {
+								bar.setValue(percent);
+								bar.setString(text);
+							});
+							curPercent = percent;
+						}
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e1) {
+							Thread.currentThread().interrupt();
 							break;
 						}
 					}
-					bar.setValue(0);
-					bar.setString(count+" contact(s) have been removed.");
-					massRunning = false;
-				}
-			}.start();
-			System.out.println(op);
-		});
-	}
-	
-	private void addBlockListener() {
-		block.addActionListener(e -> {
-			List<String> selected = list.getSelectedValuesList();
-			// getSelectedValuesList returns an empty list rather than null when nothing is
-			// selected, so an empty selection still reaches the confirmation, and the worker then
-			// just reports 0 contacts.
-			if (selected == null) {
-				return;
-			}
-			if (massRunning) {
-				JOptionPane.showMessageDialog(null, "Please wait until the current action finishes.", "Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			int op = JOptionPane.showConfirmDialog(null, "You will be blocking "+selected.size()+" contacts. Are you sure?", "Are you sure?", JOptionPane.YES_NO_OPTION);
-			if (op != JOptionPane.YES_OPTION) {
-				return;
-			}
-			// Uses the same progress scheme as removal, but each contact is looked up and marked
-			// blocked. As with removal, the first failure ends the loop, and count reports only
-			// the contacts blocked before it.
-			new Thread() {
-				int total = selected.size();
-				int count = 0;
-				int curPercent = 0;
-				public void run() {
-					massRunning = true;
-					for (String select : selected) {
-						String[] split = select.split("::");
-						String contact = split[0].trim();
-						try {
-							Skype.getContactList().getFriend(contact).setBlocked(true);
-							count++;
-							int percent = (count * 100) / total;
-							if (percent > curPercent) {
-								bar.setValue(percent);
-								bar.setString("Blocking contacts... "+count+"/"+total+" ("+percent+"%)");
-								curPercent = percent;
-							}
-							Thread.sleep(50);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							break;
+				} finally {
+					final int succeeded = count;
+					final List<String> failures = failed;
+					SwingUtilities.invokeLater(() -> {
+						bar.setValue(0);
+						bar.setString(summaryText(succeeded, failures.size(), verb));
+						massRunning = false;
+						if (!failures.isEmpty()) {
+							showFailures(failures, verb);
 						}
-					}
-					bar.setValue(0);
-					bar.setString(count+" contact(s) have been blocked.");
-					massRunning = false;
-				}
-			}.start();
-			System.out.println(op);
-		});
+						refreshList();
+					});
+				}
+			}
+		}.start();
 	}
 	
 	private void addMessageListener() {
@@ -310,7 +346,8 @@
 
 	/**
 	 * Returns the ids of the selected entries in selection order. For example, "alice :: Alice
-	 * Smith" yields "alice", and an empty selection gives an empty array.
+	 * Smith" yields "alice", and an empty selection gives an empty array. Remove and block use
+	 * it to capture their ids at the moment of the click.
 	 */
 	public String[] getSelectedUserIds() {
 		List<String> selected = list.getSelectedValuesList();
@@ -336,6 +373,34 @@
 		return ret;
 	}
 
+	/**
+	 * The bar text at the end of a bulk action. Without failures it reads as it always has, for
+	 * example "3 contact(s) have been removed."; otherwise the failures are counted as well.
+	 */
+	private static String summaryText(int succeeded, int failures, String verb) {
+		if (failures == 0) {
+			return succeeded+" contact(s) have been "+verb+".";
+		}
+		return succeeded+" contact(s) have been "+verb+", "+failures+" failed.";
+	}
+
+	/**
+	 * Names the ids that a bulk action could not handle, up to MAX_LISTED_FAILURES of them, and
+	 * counts the rest.
+	 */
+	private static void showFailures(List<String> failures, String verb) {
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" contact(s) could not be ").append(verb).append(":\n");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			text.append("  ").append(failures.get(i)).append("\n");
+		}
+		if (failures.size() > listed) {
+			text.append("  ...and ").append(failures.size() - listed).append(" more.");
+		}
+		JOptionPane.showMessageDialog(null, text.toString(), "Some contacts failed", JOptionPane.WARNING_MESSAGE);
+	}
+
 	
 	public JList<String> getList() {
 		return list;
@@ -344,7 +409,8 @@
 	
 	/**
 	 * Builds a fresh model on a background thread and fills it through populate, then installs it
-	 * and shows the count. The old model stays on screen until the new one is complete.
+	 * and shows the count. The old model stays on screen until the new one is complete. Bulk
+	 * remove and block call this when they finish, so handled contacts leave the list.
 	 */
 	public void refreshList() {
 		new Thread() {
